In a chat opened without saved history, the model never receives its own earlier replies: the message list for each request grows only by user prompts, so a follow-up question loses the answer it refers to. When a stream ends or fails before any text arrives, the "Typing..." placeholder is also recorded as the answer, and a reopened chat sends it to the model.

Follow-up requests should carry the earlier replies. A turn with no reply, or only a blank one, should be neither recorded nor sent, and its row should say that no reply came. Leaving mid-answer must still record nothing.

There are two records of the conversation, and both go wrong when a turn ends. `chatModelArrayList` is what `sendPrompt` sends to the model, and its documentation says that each call appends one user `Message` and sends the full list. `ChatState.chatMessages` is the saved history, and `onCompletion` writes the question and answer there. The answer goes only into the second record, so the model is never told what it said earlier in the same chat.

A short example shows the effect. In a new chat the user asks "Who wrote Hamlet?", gets "Shakespeare", and then asks "When was he born?". Today the second request holds two messages, both with the role "user" and both starting with the "Give me reply of the following" prefix. Nothing in it names Shakespeare as an answer. After the change it holds three messages: the first prompt, a "system" message with "Shakespeare", and the second prompt.

The second fault is in what counts as an answer. `onStart` creates the row with the answer "Typing...", and `onCompletion` appends `pendingText` to whatever the row holds, then saves it unless the cause is a `CancellationException`. If the connection fails before the first piece, `pendingText` is empty, so the saved pair is the question and "Typing...". When that chat is reopened, the first send copies all of `ChatState.chatMessages` into the request, and the model is told that "Typing..." was a reply.

These two faults belong together. If I only started adding answers to `chatModelArrayList`, a failed turn would put the placeholder into the very next request, where today it needs a reopened chat to get that far. So the decision about whether a turn has a real reply has to come first, and both records have to follow it.

I put that decision in one small function, `isReply`, which rejects blank text and the placeholder. Blank text matters because `extractContent` returns a single space for a line without content. A stream that yields only two such pieces ends with an answer of two spaces, which is recorded today as if the model had spoken. Under the new lines it is treated like a stream that gave nothing. Checking `awaitingFirstResponse` instead would catch the empty stream but miss this blank one, and it could not judge saved turns at all.

When there is a reply, I build one "system" `Message` and add it to both lists. The role "assistant" would describe a model reply better, but saved answers already use "system", and a reopened chat already sends them in that role. Using another role only for live turns would make the same conversation look different before and after reopening, and changing the saved role would alter stored data. Neither is needed to give the model its context.

Building every request from `ChatState.chatMessages` would be another way to include the answers. I decide against it because that list holds the raw question from the row, while the prompts sent to the model carry the prefix. It is also cleared when the user leaves, as the comment in `onCompletion` says. Keeping the per-view list and completing it is the smaller change.

When there is no reply, the prompt has to leave `chatModelArrayList` as well, or the next request would carry an unanswered question just before the new one. I take it out by position, because the prompt is the last entry when the stream completes and Send is disabled while a reply streams. Looking it up by value would be risky: if the user has asked the same thing twice, an earlier, answered prompt could be taken out instead. The row stays, so the user can still see the question, but its answer becomes "No reply received. Please try again." and the adapter is notified so that the text appears.

Chats that were saved earlier can already contain a placeholder answer, so the seeding step needs the same check. I split the saved history into pairs, leave out every pair whose second message is not a reply, and copy the rest. For the messages q0, "Typing...", q1, a1, the seed is four messages today and only q1 and a1 afterwards. A trailing question without a partner is still copied as it is now. I do not rewrite the saved history itself, since deleting a user's old question on load would be a surprise.

Some outcomes deliberately stay as they are. A reply that breaks off after some text still counts as a reply, so "Shakes" followed by a network error is saved as before and now also reaches the next request. A cancellation still records nothing and leaves the row's text without the new notice, because the user has left the screen by then. A failure is still not caught in `onCompletion`, so it reaches the caller as it does today. The send listener calls `sendPrompt` with the binding and the message list, and that signature does not change.

There are two costs. Requests in a long chat grow faster, because each turn now adds an answer as well as a prompt; a reopened chat already behaves that way for its saved turns, and trimming old turns would be a separate decision. Also, a model that really answers with exactly "Typing..." is treated as silent, which I accept because a saved turn offers no way to tell the two apart.

Tests should drive `sendPrompt` with a fake stream and check both lists after it ends. One answered turn should leave the prompt and a "system" answer in `chatModelArrayList`, and the question and the same answer in `ChatState.chatMessages`. An empty stream and a stream of single spaces should leave both lists as they were before the send and put the notice in the row. Two more cases are worth pinning down: asking the same question twice with the second attempt failing must keep the first prompt, and a cancellation must add nothing to the saved history.

@@ -4,8 +4,9 @@
  * reply. Each send appends a user Message to a list that lives as long as the view, wraps the list
  * in a streaming ChatModel request, and collects the resulting Flow of text pieces into the
  * adapter's last row. onStart adds a placeholder row and disables Send, each collected piece fills
- * that row, and onCompletion folds leftover pendingText in, records the turn in
- * ChatState.chatMessages and re-enables Send. TimeUtil flags track whether this screen is in
+ * that row, and onCompletion folds leftover pendingText in, records an answered turn in
+ * ChatState.chatMessages, adds its answer to the list and re-enables Send. A turn without a reply
+ * is kept in neither. TimeUtil flags track whether this screen is in
  * front, and the TextToSpeech engine lives only as long as the view.
  */
 package com.example.chatkeyboardflorishboard.aichat.fragment
@@ -109,6 +110,14 @@
 
     private var loadingDialog: AlertDialog? = null
 
+    private companion object {
+        /** Answer text of a row whose reply has not started to arrive. */
+        const val TYPING_PLACEHOLDER = "Typing..."
+
+        /** Answer text of a row whose stream ended without a reply; never saved or sent. */
+        const val NO_REPLY_TEXT = "No reply received. Please try again."
+    }
+
     /**
      * Takes the first "content" string value. The match runs to the first unescaped quote.
      * Literal \n becomes a newline, then every other backslash is dropped.
@@ -233,7 +242,7 @@
 
 
         // Starts empty and lives as long as this view; it is handed to the send listener, and
-        // sendPrompt keeps appending to it across sends.
+        // sendPrompt keeps the prompts and the replies to them in it across sends.
         var chatModelArrayList = ArrayList<Message>()
         val type: Type = object : TypeToken<ArrayList<Message>>() {}.type
 
@@ -329,8 +338,17 @@
     }
 
     /**
+     * True for text that came from the model. The placeholder does not count, nor does blank text,
+     * since extractContent returns a single space for a line without content.
+     */
+    private fun isReply(answer: String?): Boolean {
+        return !answer.isNullOrBlank() && answer != TYPING_PLACEHOLDER
+    }
+
+    /**
      * Suspends until the whole reply has streamed; each call appends one user Message to
-     * chatModelArrayList and sends the full list.
+     * chatModelArrayList and sends the full list. The reply is then appended too, or the user
+     * Message is taken out again if the stream ended without one.
      */
     suspend fun sendPrompt(safeBinding: FragmentAiChatBinding, chatModelArrayList: ArrayList<Message>) {
         if (!hasStarted) {
@@ -343,7 +361,11 @@
         // On the first send of a restored chat the list is seeded with the saved history, so the
         // model sees earlier turns; later sends only append.
         if (!KeyboardState.openedChatJson.isNullOrEmpty() && chatModelArrayList.isEmpty()) {
-            chatModelArrayList.addAll(ChatState.chatMessages)
+            // Saved chats can hold turns whose answer is blank or only the placeholder; those
+            // turns are left out of the request.
+            ChatState.chatMessages.chunked(2)
+                .filter { turn -> turn.size < 2 || isReply(turn[1].content) }
+                .forEach { turn -> chatModelArrayList.addAll(turn) }
             // The prefix goes only to the model; the row shown in the list takes the raw input
             // text in onStart.
             chatModelArrayList.add(Message("user", "Give me reply of the following paragraph/word/sentence " + safeBinding.etMessage.text))
@@ -366,7 +388,7 @@
         flow.flowOn(Dispatchers.IO).onStart {
             if (adapter != null) {
                 val detail = ChatDetail(
-                    question = safeBinding.etMessage.text.toString(), answer = "Typing..."
+                    question = safeBinding.etMessage.text.toString(), answer = TYPING_PLACEHOLDER
                 )
                 adapter!!.items.add(detail)
                 adapter!!.notifyItemInserted(adapter!!.items.size - 1)
@@ -387,7 +409,8 @@
         }.onCompletion { cause ->
             safeBinding.etMessage.text = null
             // When the stream ends or fails, the last question and its whole answer, with the pieces
-            // still in pendingText ("Typing..." if none came), are saved to ChatState.chatMessages. A
+            // still in pendingText, are saved to ChatState.chatMessages, and the answer joins
+            // chatModelArrayList for the next request. A turn without a reply is kept in neither. A
             // cancellation (the user left mid-answer, and the leave has saved the chat and cleared
             // ChatState.chatMessages) adds nothing, so the next chat starts without them.
             awaitingFirstResponse = true
@@ -395,20 +418,19 @@
             adapter!!.items[lastIndex].answer += adapter!!.pendingText
             adapter!!.pendingText = ""
             if (cause !is CancellationException) {
-                ChatState.chatMessages.add(
-                    Message(
-                        "user",
-                        adapter!!.items[lastIndex].question
-
-                    )
-                )
-                ChatState.chatMessages.add(
-                    Message(
-                        "system",
-                        adapter!!.items[lastIndex].answer
-
-                    )
-                )
+                val detail = adapter!!.items[lastIndex]
+                if (isReply(detail.answer)) {
+                    // Same role as in the saved history, which a reopened chat sends as it is.
+                    val reply = Message("system", detail.answer)
+                    ChatState.chatMessages.add(Message("user", detail.question))
+                    ChatState.chatMessages.add(reply)
+                    chatModelArrayList.add(reply)
+                } else {
+                    // The prompt of this turn is still the last entry.
+                    chatModelArrayList.removeAt(chatModelArrayList.size - 1)
+                    detail.answer = NO_REPLY_TEXT
+                    adapter!!.notifyItemChanged(lastIndex)
+                }
             }
             safeBinding.btnSend.isEnabled = true
         }.collect { data ->
